When a drag on the sheet is cancelled rather than released, the sheet stays wherever the last move left it. This happens when a parent view takes over the gesture or the system cancels the touch, and the sheet is left stuck half open with no way to settle. On the footer handle, the top panel gets the press but never learns the gesture ended, so a list inside it can be left in a pressed or mid-scroll state. A cancelled drag should settle the sheet the same way a slow release does, and the top panel should get the cancel too.

The listener has three branches. ACTION_DOWN resets the gesture state. ACTION_MOVE and ACTION_UP share one path that turns the drag distance into progress. Everything else falls into default, which returns false. The comment on that default says so directly: other actions, such as cancel, are not claimed and leave the sheet where it is. That is the gap. The sheet's position is driven only by sheet.setProgress during moves and by expand or collapse on release. A cancel that arrives mid-drag calls neither, so the sheet stays at a partial progress until the user touches it again.

Here is a concrete case. The body panel is 600 px high. The user has dragged down 450 px, so the last move called setProgress with 0.75. Then a parent intercepts and sends ACTION_CANCEL. Today the listener returns false and nothing happens: the sheet sits three quarters of the way through its motion. With a smaller drag of 120 px, the sheet sits at 0.2. Neither of these is a state the sheet is meant to rest in.

The handle has a second problem. For the footer listener, isHandle is true, and ACTION_DOWN always forwards the press to sheet.topPanel. The top panel and any ListView or ScrollView under it have therefore seen the start of a gesture. If a cancel follows, they never see its end, because default does not forward anything. A list that was pressed or tracking a scroll may keep that state. The fix for this is simply to pass the cancel on to the top panel whenever isHandle is set, mirroring what the down branch already does.

For settling, the rule I want is the existing slow-release rule: collapse when progress is between 0 and 0.62, expand at 0.62 or more, and do nothing at 0 or below. The fling branch is no use here. A cancel is not the user letting go on purpose, and its velocity says nothing about intent. Using progress alone makes a cancel behave like a still release at the same position, which is the least surprising outcome.

To avoid writing that rule twice, I'll pull it out of the ACTION_UP branch into a small private settle(float) method. The release path then calls it in its final else. For every input, that else runs exactly the same two comparisons in the same order as today, so release behaviour does not change. The long comment above the velocity code still describes the slow-release rule correctly, so it can stay.

The cancel branch needs a progress value. I don't want to recompute it from the cancel event's coordinates, for two reasons. The position a cancel carries is not something I want to rely on. And recomputing would also need the cap, the rubber-band resistance and the minOffset clamp all over again. Instead I'll keep the progress most recently passed to setProgress in a new field, lastProgress, assigned right after the setProgress call in the move branch. That value is, by definition, where the sheet currently is. ACTION_DOWN resets it to 0 alongside the other per-gesture fields.

The cancel should only settle when dragging is true, meaning at least one move actually called setProgress during this gesture. If the user pressed and the gesture was cancelled before any vertical movement, the sheet never moved, and it should not suddenly expand or collapse. The same applies when a child took the gesture. The child branch returns before the setProgress call, so dragging stays false and the sheet stays untouched. After settling, the branch clears dragging and childConsumed and returns true. The return value makes no real difference for a cancel, but it matches the other handled actions.

The examples from above now come out as follows. At 0.75 after 450 px of 600, settle expands the sheet. At 0.2 after 120 px, it collapses. For an upward pull, take minOffset as -120 and a raw offset of -120: the resistance turns that into -60, so lastProgress is -0.1, and settle does nothing. That matches what a slow release at the same spot does today, so cancel and release stay consistent. I'm deliberately not changing how non-positive progress is handled on release as part of this work.

One edge case is a cancel that follows moves with no vertical change. Those moves return before setProgress, so they neither update lastProgress nor set dragging. The settled value is therefore always the one the sheet is actually showing. Another case is the non-handle listeners on contentLayout and dragHandle. They never forward the down, so they must not forward the cancel either. Gating the forward on isHandle covers that, exactly as in the down branch.

I considered treating cancel as an ACTION_UP by adding it to the shared case label. That would pull in the tap check, which for non-handle listeners resets progress to 0 and expands on any gesture of at most 3 px. It would also pull in the velocity fling logic, and for the handle it would run the forwarding loop over scrollableViews. All of those are wrong for a cancel. A separate case is smaller and clearer.

Two comments need updating. The default branch comment no longer holds, because cancel is now claimed and settles the sheet; it becomes a plain statement that other actions are unclaimed. The class header gains a sentence saying a cancelled gesture settles by its last progress alone, as a slow release would. The constructor and the SheetFragment call sites stay as they are, so new SheetDragListener(this, false) and new SheetDragListener(this, true) keep compiling and behaving as before for downs, moves and releases.

A test should cover several cases. First, on a 600 px body, a down followed by a move to +450 and then a cancel calls expand once and collapse never. Second, a move to +120 and then a cancel calls collapse once. Third, a down followed directly by a cancel calls neither. Fourth, for the handle listener, the top panel receives the cancel event, and for the content listener it does not. Finally, a slow release at each of those positions produces the same calls as before, which shows the extracted rule kept its behaviour.

@@ -3,7 +3,8 @@
  * release. The distance dragged is capped at the body panel height at the top end and, after
  * rubber-band resistance, at minOffset at the bottom end; it is then divided by that height to
  * give progress. On release, fling speed and direction, or else progress alone, choose between
- * SheetFragment.expand and collapse. When isHandle is set, taps, and drags that land on a
+ * SheetFragment.expand and collapse. A cancelled gesture settles the sheet by its last progress
+ * alone, as a slow release would. When isHandle is set, taps, and drags that land on a
  * scrollable child among the party's action views, are forwarded to the top panel so that lists
  * can scroll.
  */
@@ -51,6 +52,10 @@
      * the top panel.
      */
     public boolean childConsumed;
+    /**
+     * Progress last passed to the sheet during this gesture; a cancel settles the sheet from it.
+     */
+    public float lastProgress;
 
     public SheetDragListener(SheetFragment sheet, boolean isHandle) {
         this.sheet = sheet;
@@ -79,6 +84,7 @@
                 }
                 childConsumed = false;
                 dragging = false;
+                lastProgress = 0F;
                 // Action views are fetched for each gesture; without a party there are no children
                 // to forward to.
                 if (sheet.party != null) {
@@ -158,6 +164,7 @@
                         return true;
                     }
                     sheet.setProgress(progress);
+                    lastProgress = progress;
                     dragging = true;
                     // Restarting the tracker on a change of direction makes the release velocity
                     // reflect only the final stretch.
@@ -189,16 +196,40 @@
                         } else {
                             sheet.collapse();
                         }
-                    } else if (progress < 0.62 && progress > 0F) {
-                        sheet.collapse();
-                    } else if (progress > 0F) {
-                        sheet.expand();
-                    }
-                }
+                    } else {
+                        settle(progress);
+                    }
+                }
+                return true;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one a parent intercepts, would otherwise leave
+                // the sheet at whatever progress the last move gave. The handle passes the cancel
+                // on, so the top panel, which saw the press, can drop the gesture too.
+                if (isHandle) {
+                    sheet.topPanel.dispatchTouchEvent(event);
+                }
+                // Only a gesture that actually moved the sheet is settled; velocity is ignored.
+                if (dragging) {
+                    settle(lastProgress);
+                }
+                dragging = false;
+                childConsumed = false;
                 return true;
             default:
-                // Other actions, such as cancel, are not claimed and leave the sheet where it is.
+                // Other actions are not claimed and leave the sheet where it is.
                 return false;
         }
     }
+
+    /**
+     * Snaps the sheet by progress alone: collapses when progress is between 0 and 0.62, expands
+     * at 0.62 or more, and does nothing at 0 or below.
+     */
+    private void settle(float progress) {
+        if (progress < 0.62 && progress > 0F) {
+            sheet.collapse();
+        } else if (progress > 0F) {
+            sheet.expand();
+        }
+    }
 }
